When this question screen is recreated, for example after the device is rotated, the answer the user already submitted is lost. The green or red feedback message disappears, and the score drops back to 0. The results screen reads the score from the newest instance, so a correct answer no longer counts once the screen has been rotated. The screen should survive being recreated. The score and the feedback message the user last saw should come back, so the result reported later matches what the user was told.

Today onCreate always starts from nothing. It publishes the new instance through test1_6, binds the two radio buttons, the submit button and textView1, and then hides textView1. The score lives only in the instance field correct. A newly created activity has 0 there, because nothing ever sets it outside submit_answ. The feedback is produced only inside submit_answ, where the text, its colour and its visibility are set directly on textView1.

On a configuration change Android destroys the activity and builds a new one. The new onCreate reassigns test1_6 to the fresh instance. TestResults6 calls Test1_6.getTest1_6() and then getCorrect(), so it reads the fresh instance's correct, which is 0. The user already saw "Correct. Well Done!" in green, but the result they are given later says otherwise. The message itself is gone too. A plain TextView does not keep its text across recreation, and onCreate explicitly makes it INVISIBLE.

Here is a concrete case. The user checks the second option and taps submit. Under the current lines answ and pressed are both true, so correct becomes 1 and textView1 shows the green correct message. The user rotates the phone. The new instance has correct equal to 0 and an invisible textView1, and getCorrect() on getTest1_6() returns 0. With the change, the same sequence brings correct back as 1 and shows the green "Correct. Well Done!" again after rotation. getCorrect() then returns 1.

The standard way to carry a little state across recreation is the saved instance state Bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I override onSaveInstanceState to store two ints. The first is the score. The second is a small code for which message is showing: 0 for none yet, 1 for correct and 2 for incorrect. In onCreate, after the views are bound and textView1 has been hidden, I check for a non-null savedInstanceState. If there is one, I read both values back, defaulting to 0, and redraw the message. On a first launch the Bundle is null, so behaviour stays exactly as today: the score is 0 and the text is invisible.

To redraw the message without copying the text and colour strings, I move the display into a private helper that switches on the new feedback field. submit_answ keeps its exact decisions. It still resets correct to 0 first. The answ && pressed branch sets feedback to 1 and correct to 1. The !answ && pressed branch sets feedback to 2 and leaves correct at 0. Both branches then call the helper, which sets the same visibility, the same text and the same colour as the current inline code. The message texts and colours stay unchanged. When neither branch runs, the helper is not called and feedback keeps its previous value. That matches how textView1 keeps its previous look today.

I considered other approaches. One is adding android:freezesText to the layout. It lives in another file and would restore only the text. It would not restore the score, and the score is what the results screen depends on. Another is making correct static. That would break the per-instance design that getTest1_6() exposes, and a score would leak from an earlier visit into a new one. A third is declaring configChanges in the manifest to stop recreation. That only covers rotation and does nothing for the process being killed in the background. The Bundle survives that case as well.

One subtle case comes from the existing not-pressed path. If submit_answ runs while button1 is not pressed, correct is reset to 0 but the earlier message stays on screen. Once that is saved and restored, the restored screen shows the same message with a score of 0, just as the live screen did before rotation. I keep that. The aim is to reproduce what the user was looking at, not to change how grading works. I note it in the comment inside submit_answ, so the comment stays accurate now that the remembered feedback code also stays unchanged on that path.

The radio buttons have ids. So the framework's own view state restoration probably brings back their checked state without my help, and I do not save them separately. This still has to be checked on a device. Setting the checked state in onCreate would be overwritten by the view hierarchy restore later anyway. Because the helper runs in onCreate after findViewById, textView1 is never null when it is used.

The order inside onCreate matters. test1_6=this still comes first, as the existing comment describes, so the static reference points at the instance that now holds the restored score. The restore block sits after the INVISIBLE call. The helper can therefore turn the text visible again only when there is a message to show. When the saved code is 0, the text stays hidden.

The class header comment says onCreate publishes the instance, binds the views and hides the feedback text. I extend it to mention that onCreate also restores the saved score and message on recreation, so it does not become incomplete. The field gets a short comment explaining the three feedback codes. The two Bundle keys are private constants with names prefixed by the screen, so they cannot collide with whatever AppCompatActivity saves. Nothing outside the class relies on them. getCorrect() and getTest1_6() keep their names and signatures, so TestResults6 compiles and reads the value the same way.

A test should recreate the activity after a correct submission. It should then assert that getTest1_6().getCorrect() is 1 and that textView1 is visible with "Correct. Well Done!". The same check after an incorrect submission should find a score of 0 and the red incorrect message. A recreation before any submission should leave the score at 0 and the text invisible, and a first launch should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-option question in which the second radio button is correct, and keeps a 0-or-1 score
- * readable via getTest1_6().getCorrect(). onCreate publishes the instance, binds the views and
- * hides the feedback text. The two rad_button handlers keep the pair exclusive, submit_answ grades
+ * readable via getTest1_6().getCorrect(). onCreate publishes the instance, binds the views, hides
+ * the feedback text and, on recreation, restores the score and message that onSaveInstanceState
+ * kept. The two rad_button handlers keep the pair exclusive, submit_answ grades
  * the choice, and the sendMessage handlers start ConditionalLogic6, AllTests or Test2_6.
  */
 package com.meldelio.satas.littlesasadventure;
@@ -21,6 +22,15 @@
     Button button1;
     TextView textView1;
     private int correct;
+
+    /**
+     * Which feedback message is on screen: 0 none yet, 1 correct, 2 incorrect.
+     * Kept so the message can be shown again after the screen is recreated.
+     */
+    private int feedback;
+
+    private static final String STATE_CORRECT="test1_6_correct";
+    private static final String STATE_FEEDBACK="test1_6_feedback";
 
     public int getCorrect()
     {
@@ -49,6 +59,22 @@
         button1=findViewById(R.id.button150);
         textView1=findViewById(R.id.textView1168);
         textView1.setVisibility(View.INVISIBLE);
+
+        // After a rotation or other recreation, bring back the score and the feedback that the
+        // previous instance had, so getTest1_6().getCorrect() does not drop back to 0.
+        if(savedInstanceState!=null)
+        {
+            correct=savedInstanceState.getInt(STATE_CORRECT,0);
+            feedback=savedInstanceState.getInt(STATE_FEEDBACK,0);
+            showFeedback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT,correct);
+        outState.putInt(STATE_FEEDBACK,feedback);
     }
 
     public void sendMessage4(View view) {
@@ -92,16 +118,34 @@
 
         // The score is reset up front, so only the correct, pressed branch raises it to 1. When
         // not pressed, no branch runs: the feedback text keeps whatever visibility and message it
-        // already had.
+        // already had, and the remembered feedback code stays as it was.
         correct=0;
         if(answ&&pressed)
+        {
+            feedback=1;
+            correct=1;
+            showFeedback();
+        }
+        else if(!answ&&pressed)
+        {
+            feedback=2;
+            showFeedback();
+        }
+    }
+
+    /**
+     * Shows the message that matches feedback: nothing for 0, the green correct text for 1 and
+     * the red incorrect text for 2.
+     */
+    private void showFeedback() {
+
+        if(feedback==1)
         {
             textView1.setVisibility(View.VISIBLE);
             textView1.setText("Correct. Well Done!");
             textView1.setTextColor(Color.parseColor("#006400"));
-            correct=1;
         }
-        else if(!answ&&pressed)
+        else if(feedback==2)
         {
             textView1.setVisibility(View.VISIBLE);
             textView1.setText("Incorrect. No worries, double check your answer.");
